The signing test only ever uses the ten-character key "secret-key". Two things such a short key can never reveal. A key longer than the 64-byte SHA-256 block is hashed by HMAC before use. A Base64 text longer than one line would get a line break from Android's default flags. A long private key therefore goes unchecked in both roles it plays in the signature. A second case should sign a deregister request with a long key and confirm the recorded signature. It should also confirm that the signature does not match the one made with the short key.

Right now one test method does everything. It starts a mock server, fills the shared settings by hand, sends a `DeregisterDeviceRequest`, and resets `BackplaneSettings.instance`. It then rebuilds the expected signature from the recorded request and compares it with the `sig` query parameter. The private key "secret-key" appears three times. It is set in the settings, it is the HMAC key in `SecretKeySpec`, and in Base64 form it is the last line of the signed text. All three uses are hard-coded string literals inside the method.

That key is 10 bytes. The key goes through two transformations, and neither has a size-dependent branch this key can reach. HMAC-SHA256 pads keys up to 64 bytes directly, but it first hashes any key longer than 64 bytes down to 32. Android's Base64 with default flags breaks lines at 76 characters, and `NO_WRAP` exists to prevent that. Ten bytes encode to 16 characters, so no break at 76 can fall inside them, though Android's default flags would still add a trailing newline. Real private keys may well be longer, so the test should cover a key large enough to cross both thresholds.

I want a second test that signs with an 80-character key. 80 bytes is more than the 64-byte block, so the HMAC hashes it first. Its Base64 form is 27 groups of four, which is 108 characters, well past 76. If the SDK wrapped the Base64 or handled long keys differently from `javax.crypto.Mac`, this case would fail. The existing case would not catch the long-key handling.

I don't want to copy the whole method. I'll split it into two private helpers. `sendDeregister(privateKey)` does the server and settings setup, sends the request, shuts the server down, resets the settings instance and returns the `RecordedRequest`. `expectedSignature(sent, privateKey)` rebuilds the signed text and returns the lowercase hex HMAC. The existing test then becomes a call to each helper followed by the same two assertions: the encoded path `/bp/Analytics/client/deregisterDevice`, and `sig` equal to the rebuilt signature for "secret-key". Both checks stay exactly as strict as they are now.

The existing comments move unchanged, mostly into the helpers, and they stay true. The key still ends the signed text in Base64 without line breaks, and it is still the HMAC key below. I'll build the long key from eight copies of "0123456789" in a loop rather than write an 80-character literal. That way its length is obvious from the code.

The new test makes two assertions. First, `sig` equals the signature rebuilt with the long key. Second, it differs from the signature rebuilt with "secret-key" over the same recorded request. The second check guards against the SDK quietly ignoring the configured key, for example by truncating it or falling back to a cached one. Calling `expectedSignature` twice on one recorded request has a pitfall. `sent.getBody()` is an okio `Buffer`, and `readUtf8()` drains it, so the second call would sign an empty body. The helper will therefore read from `sent.getBody().clone()`, which leaves the recorded body intact for later reads.

Some things the helper must keep. It still resets `BackplaneSettings.instance` before returning. That keeps the hand-set values out of other tests, and it also matters between the two tests here, because each calls `getInstance` and expects a fresh instance it can fill. The fixed timestamp 1700000000 in the request arguments stays. The order of the signed parts stays: method, host and port, unsigned URL, body, Base64 key. The Base64 still uses `getBytes()`, while the HMAC key uses UTF-8 bytes, as in the present code. The key is ASCII, so both give the same bytes.

For example, with "secret-key" the last line of the signed text is the 16-character Base64 of those ten bytes. The HMAC uses the ten bytes zero-padded to 64. With the 80-character key the last line is 108 characters with no line break, and the HMAC key is the 32-byte SHA-256 of those 80 bytes, padded to 64. The assertion needs `assertNotEquals`, so I'll add that static import next to `assertEquals`. I'll also update the header comment, since it now describes each test and mentions the long-key case.

@@ -1,13 +1,14 @@
 /*
  * Checks that a deregister request sent through the SDK carries a sig query parameter equal to the
  * lowercase hex HMAC-SHA256, keyed by the private key, of the method, host:port, the URL before
- * the signature, the body and the Base64 key, joined by newlines. The test points the settings at
+ * the signature, the body and the Base64 key, joined by newlines. Each test points the settings at
  * a local mock server, sends one request and then rebuilds the expected signature from what the
- * server recorded.
+ * server recorded. A second case uses a key longer than the 64-byte HMAC block.
  */
 package com.briridor.virtuososdk.backplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,27 @@
 
   @Test
   public void requestCarriesTheHmacOfMethodHostUrlBodyAndKey() throws Exception {
+    RecordedRequest sent = sendDeregister("secret-key");
+    // The path is the base URL's /bp followed by the deregister endpoint.
+    assertEquals("/bp/Analytics/client/deregisterDevice", sent.getRequestUrl().encodedPath());
+    assertEquals(expectedSignature(sent, "secret-key"), sent.getRequestUrl().queryParameter("sig"));
+  }
+
+  @Test
+  public void keyLongerThanTheHmacBlockSignsTheRequest() throws Exception {
+    // 80 characters: more than the 64-byte SHA-256 block, and 108 characters once in Base64.
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      key.append("0123456789");
+    }
+    RecordedRequest sent = sendDeregister(key.toString());
+    String sig = sent.getRequestUrl().queryParameter("sig");
+    assertEquals(expectedSignature(sent, key.toString()), sig);
+    // A signature made with the short key over the same request must not match.
+    assertNotEquals(expectedSignature(sent, "secret-key"), sig);
+  }
+
+  private static RecordedRequest sendDeregister(String privateKey) throws Exception {
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setBody("{\"response_header\":{\"response_code\":0}}"));
     server.start();
@@ -42,7 +64,7 @@
     BackplaneSettings settings = BackplaneSettings.getInstance(context, "test.authority");
     settings.loaded = true;
     settings.values.put(BackplaneSettings.Columns.BASE_URL, server.url("/bp").toString());
-    settings.values.put(BackplaneSettings.Columns.PRIVATE_KEY, "secret-key");
+    settings.values.put(BackplaneSettings.Columns.PRIVATE_KEY, privateKey);
     settings.values.put(BackplaneSettings.Columns.PUBLIC_KEY, "public-key");
     settings.values.put(BackplaneSettings.Columns.DEVICE_ID, "device-1");
 
@@ -54,6 +76,11 @@
     server.shutdown();
     // Resetting the shared settings instance keeps these hand-set values out of other tests.
     BackplaneSettings.instance = null;
+    return sent;
+  }
+
+  private static String expectedSignature(RecordedRequest sent, String privateKey)
+      throws Exception {
     String url = sent.getRequestUrl().toString();
     // The signature is the first query parameter, so everything before ?sig= is the URL that was
     // signed.
@@ -63,17 +90,16 @@
     String host = sent.getRequestUrl().host() + ":" + sent.getRequestUrl().port();
     // The key ends the signed text in Base64 without line breaks, and it is also the HMAC key
     // below.
-    String toSign = "POST\n" + host + "\n" + unsigned + "\n" + sent.getBody().readUtf8() + "\n"
-        + Base64.encodeToString("secret-key".getBytes(), Base64.NO_WRAP);
+    // The body is read from a clone so the recorded request can be signed again with another key.
+    String toSign = "POST\n" + host + "\n" + unsigned + "\n" + sent.getBody().clone().readUtf8()
+        + "\n" + Base64.encodeToString(privateKey.getBytes(), Base64.NO_WRAP);
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec("secret-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    mac.init(new SecretKeySpec(privateKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
     StringBuilder hex = new StringBuilder();
     // Each byte becomes two lowercase hex digits, e.g. 10 gives 0a and -1 gives ff.
     for (byte b : mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))) {
       hex.append(String.format("%02x", b));
     }
-    // The path is the base URL's /bp followed by the deregister endpoint.
-    assertEquals("/bp/Analytics/client/deregisterDevice", sent.getRequestUrl().encodedPath());
-    assertEquals(hex.toString(), sent.getRequestUrl().queryParameter("sig"));
+    return hex.toString();
   }
 }
